Callers that hold the signature or machine code as a plain byte array must wrap it in a ByteString before they can set it on a RegistOnlineReq builder. The builder should also accept raw byte arrays for both byte fields, keeping a safe copy, and existing setter calls must keep compiling.

Today the Builder takes `sig_info` and `machine_code` only as okio `ByteString`. Machine identifiers and signature blobs are usually produced as `byte[]`, so every caller has to convert first and also decide what to do with a null array. That conversion belongs next to the fields it fills.

I am adding two setters, `sig_info_bytes(byte[])` and `machine_code_bytes(byte[])`, one after each existing setter. I am not overloading `sig_info` and `machine_code` with a `byte[]` parameter, even though that would read more naturally. With an overload, a call such as `builder.sig_info(null)`, which compiles today, would become ambiguous between `ByteString` and `byte[]` and stop compiling. Separate names keep every current call exactly as it is. The new setters convert with `ByteString.of`, which the file does not call yet. It comes from okio, which is already imported, and it copies the array, so later changes to the caller's array do not reach the builder or the built message.

A null array stores null in the field, just as passing null to the `ByteString` setter does. It does not throw, and it does not substitute `DEFAULT_SIG_INFO` or `DEFAULT_MACHINE_CODE`, so the comment saying nothing in the class fills null fields with those defaults stays true. Neither field is required, so `build()` still checks only `uuid`.

For example, `machine_code_bytes(new byte[] {1, 2})` stores a two-byte `ByteString` with hex `0102`. Setting the array's first element to 9 afterwards leaves the stored value at `0102`, and a built message still equals one built with `machine_code(ByteString.of((byte) 1, (byte) 2))`. `sig_info_bytes(null)` leaves `sig_info` null, and the hash contributes 0 for that field as before. A test should pin down the copy semantics, the equality with the `ByteString` path, and the null case for both fields.

@@ -129,8 +129,26 @@
 			return this;
 		}
 
+		/**
+		 * Copies the given raw bytes into sig_info; a null array clears it.
+		 */
+		public Builder sig_info_bytes(final byte[] sig_info) {
+			this.sig_info = sig_info != null ? ByteString.of(sig_info)
+					: null;
+			return this;
+		}
+
 		public Builder machine_code(final ByteString machine_code) {
 			this.machine_code = machine_code;
+			return this;
+		}
+
+		/**
+		 * Copies the given raw bytes into machine_code; a null array clears it.
+		 */
+		public Builder machine_code_bytes(final byte[] machine_code) {
+			this.machine_code = machine_code != null ? ByteString
+					.of(machine_code) : null;
 			return this;
 		}
 
